Old SharedPreferences data is meant to move into the MMKV store once, but nothing records that the move has happened. If clearing the old file fails, or two processes start together, the old entries are copied in again. That replaces newer settings with stale ones and brings back data the user wiped with clear(). The import should take effect only once per install, never replace a value the store already holds, be safe when several processes start together, and stay done after clear(). Fresh installs and ordinary first-time upgrades should keep working as they do now.

The constructor opens the MMKV store, reads the SharedPreferences file of the same name, and if that file has any entries it calls importFromSharedPreferences and then clears the file with commit(). The only evidence that the move is complete is that the old file is empty. The result of commit() is thrown away, so a failed disk write goes unnoticed, and the next start finds the same entries and imports them again.

A repeated import does harm because it writes every old entry into the store without asking whether the key is already there. Say the old file holds "ServerType" as 1. The first start copies 1 across, the clear does not reach the disk, and later the app stores 0 under that key. On the next start the old map is still non-empty, so the present lines put 1 back over the 0. With the new lines that start finds a record that the import is done, returns before opening the old file, and the value remains 0.

clear() has a related hole. It empties the store and nothing else, so if the old file still has content, the next construction refills the store from it. A wiped login state would come back. ActivityIntentTools calls AppPrefs.clear(), so this is a path the app really takes. The record of the import therefore has to survive clear(), otherwise the wipe itself would re-enable the import.

The store is opened with MULTI_PROCESS_MODE, so the constructor may run in several processes at nearly the same time. Both can read the old file before either clears it; the slower one then imports its copy after the faster one has begun writing new values. Checking a flag without mutual exclusion would leave the same window open, so the check, the copy and the recording need to happen under one lock. MMKV offers lock() and unlock() on the instance for exactly this, and they work between processes.

I put the flag in the MMKV store itself rather than in the old file. The old file is the thing whose writes may fail, so it is a poor place to record success. Testing the commit() result and retrying is another option, but a retry can fail too, and it does nothing for two processes racing. With the flag in the store, a leftover old file is simply inert: it may sit on disk, but nothing reads it through this constructor again.

The flag alone does not cover a device where the clear has already failed under the present code. There the store has newer values, the old file has stale ones, and no flag exists yet. So before importing I drop from the old preferences every key the store already contains. SharedPreferences applies an editor's changes in memory even when the disk write fails, so the import that follows sees the reduced set. This also covers a process killed between the copy and the recording of the flag. On an ordinary first upgrade the store is empty, nothing is dropped, and every entry is copied as today. One case stays out of reach: if such a device has also been cleared before, the missing keys look like a first import and return one last time.

The old file must be fetched inside the lock, not before it. A process that waits for the lock then normally loads the file only after the other has finished, and in any case it sees the flag first and stops. The unlock sits in a finally block so that an exception cannot leave other processes waiting. The log calls stay outside the lock with their present texts; a start that skips because of the flag reports that no import is needed.

clear() takes the same lock around the wipe and the rewriting of the flag. Without it, a process starting between those two steps would see an empty store without a flag and import again. Every setting is still wiped; the one key left behind is the new internal one, and the comment on clear() has to say so. The key name is a compile-time String constant, so it is safe to use from a constructor that runs during class initialization.

One consequence needs checking elsewhere: if some other code still writes directly to the old SharedPreferences file, those entries are picked up on the next start today and would not be once the flag is set. The intent stated in the class comment is a single move, so that is probably not relied on, but a search for other users of that file name is worthwhile.

A test should pin down four things: an old file with two entries arrives whole in an empty store; an entry whose key the store already holds keeps the store's value while the other entries are copied; putting entries back into the old file after a completed import changes nothing on the next construction; and the same holds after clear(), with ordinary keys gone. Since the constructor runs once per class load, these cases probably need a fresh process or class loader for each simulated start.

@@ -6,7 +6,8 @@
  * across; clear() and setAppLocal() use that field directly. Some keys are global, others are
  * prefixed with the current user's id from Me.get(), and a few carry a caller-supplied suffix such
  * as a version, a network key or an open id. Readers give a default that applies only while the
- * key is absent.
+ * key is absent. One internal key records that the SharedPreferences import is done; it is the
+ * only key that clear() keeps.
  */
 package com.melvenix.android.data.prefs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide key/value settings kept in the MMKV store "melvenix_app", opened in multi-process
- * mode. Data left in the SharedPreferences file of the same name is moved into it once. Most
+ * mode. Data left in the SharedPreferences file of the same name is moved into it once per
+ * install, and never replaces a value the store already holds. Most
  * accessors are static and go through getInstance(), so the first call to any of them triggers
  * that import.
  */
@@ -33,6 +35,12 @@
      * Monitor for the double-checked creation in getInstance().
      */
     private static final Object lock = new Object();
+
+    /**
+     * Set in the store once the old SharedPreferences data has been dealt with. A compile-time
+     * constant, so it is usable while the instance initializer below runs.
+     */
+    private static final String KEY_OLD_PREFS_IMPORTED = "old_prefs_imported";
 
     /**
      * Built by its initializer when the class loads, so the constructor, and with it the store
@@ -75,22 +83,49 @@
         // The store is opened before the old file is read, because the import below writes into
         // it.
         store = MMKV.mmkvWithID("melvenix_app", MMKV.MULTI_PROCESS_MODE);
+        int count;
+        // This lock works between processes, so only one of them can run the import.
+        store.lock();
+        try {
+            count = importOldPrefs();
+        } finally {
+            store.unlock();
+        }
+        if (count >= 0) {
+            Logger2.writeToAllChannel("AppPrefs MMKV importFromSharedPreferences result size = " + count);
+        } else {
+            Logger2.writeToAllChannel("AppPrefs MMKV don't need importFromSharedPreferences");
+        }
+    }
+
+    /**
+     * Moves the old SharedPreferences entries into the store unless that was done before. Call it
+     * with the store locked. Returns how many entries were copied, or -1 if there was nothing to
+     * import.
+     */
+    private static int importOldPrefs() {
+        if (store.decodeBool(KEY_OLD_PREFS_IMPORTED)) {
+            return -1;
+        }
+        int count = -1;
         SharedPreferences old = AppContext.getApplication().
                 getSharedPreferences("melvenix_app", Context.MODE_PRIVATE);
-        // Once an earlier run has imported and cleared the old file, getAll() comes back empty and
-        // later constructions take the else branch instead of importing again.
         Map<String, ?> oldAll = old.getAll();
         if (oldAll != null && oldAll.size() > 0) {
-            // Copies the entries of the old SharedPreferences into MMKV and returns how many were
-            // copied; that count is only logged.
-            int count = store.importFromSharedPreferences(old);
-            Logger2.writeToAllChannel("AppPrefs MMKV importFromSharedPreferences result size = " + count);
-            // Clearing comes after the import and uses synchronous commit(), so entries are copied
-            // before they are dropped and the next start sees an empty map.
+            // A key already in the store is newer than its old entry, so the old one is dropped.
+            SharedPreferences.Editor editor = old.edit();
+            for (String key : oldAll.keySet()) {
+                if (store.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+            count = store.importFromSharedPreferences(old);
             old.edit().clear().commit();
-        } else {
-            Logger2.writeToAllChannel("AppPrefs MMKV don't need importFromSharedPreferences");
-        }
+        }
+        // Recorded even if the commit above failed, so leftovers are never imported again.
+        store.encode(KEY_OLD_PREFS_IMPORTED, true);
+        return count;
     }
 
     public void putInt(String key, int value) {
@@ -151,13 +186,20 @@
     }
 
     /**
-     * Wipes every key in "melvenix_app", including login state and per-user flags. The store's
-     * commit() result is ignored.
+     * Wipes every setting in "melvenix_app", including login state and per-user flags. Only the
+     * record of the finished import is kept. The store's commit() result is ignored.
      */
     public static void clear() {
         // Uses the static store field directly; it is already set because the instance initializer
         // ran when the class loaded.
-        store.clear().commit();
+        store.lock();
+        try {
+            store.clear().commit();
+            // Without this the next start could bring wiped data back from the old file.
+            store.encode(KEY_OLD_PREFS_IMPORTED, true);
+        } finally {
+            store.unlock();
+        }
     }
 
     public static void setLocationModeSdk(int value) {
